The error codes for preview and recording failures caused by temperature have the same numbers as two ordinary camera commands, 201 and 601. Code that receives one of these numbers cannot tell an overheating report from a set-parameters or take-picture command. Give both temperature errors numbers of their own, within the same hundreds as now. All other codes keep their values, including the zero shared by INIT and ERROR_NONE.

ERROR_PREVIEW_BY_TEMPERATURE is 201, and the comment above it admits that this is also SET_PARAMETERS. The same comment says that 601, the value of ERROR_RECORDING_BY_TEMPERATURE, is also TAKE_PICTURE_SYNC. The cause looks like plain numbering: the base errors sit on round hundreds such as 200 and 600, the commands count up from the next number, and each temperature variant took base plus one, which a command already holds. The file header turns this into a rule for callers, who must know which kind of code they are holding. A warning like that does not help a handler that only receives an int.

Take the value 201 today. A chain of comparisons that tests SET_PARAMETERS first treats a preview temperature error as a parameter command, and a switch with both names as case labels does not compile, because the labels are equal. With 601, a recording stopped by heat reads as a request to take a picture. Once the errors are 290 and 690, 201 means only SET_PARAMETERS and 601 means only TAKE_PICTURE_SYNC, and both names can stand in one switch.

I move the errors and not the commands. The commands form running sequences, and a number pulled out of the middle would look odd; they are also probably used in more places. I pick 290 and 690 because they stay in the preview and recording hundreds, so anything that groups a code by its hundred still gets 2 and 6, and because they leave room for the command sequences to grow. The next free number after the commands would work today but would invite the same clash later. The other option the code suggests, leaving the numbers alone and relying on the comment, keeps the trap in place.

Zero is a different matter. ERROR_NONE stays equal to INIT, since zero as the no-error value is a natural default, and OscCamera starts its error state from that name. OscCamera passes the session, preview, shooting, recording, option, state and timer errors to its callback by name, and none of those values move. The header and the comment on the preview error both describe the overlap, so they have to change too: the header should name zero as the single shared value and say how error codes are numbered, so that the next one added does not land on a command.

These are compile-time constants, so their values are copied into the classes that read them, and everything that uses the two temperature names has to be rebuilt together with this class. I still have to check that no code compares against a literal 201 or 601 for a temperature error, and that neither number is stored or sent outside the program. A test should pin that no error code other than ERROR_NONE equals a command code, and that the two temperature errors are 290 and 690.

@@ -1,8 +1,12 @@
 /*
  * Integer codes for camera commands, callback registrations, state updates and error types, plus
  * one compile-time flag. The codes are grouped loosely by hundreds for preview, parameters,
- * capture and recording. Values are not unique across the command and error groups, so a code
- * means something only when the caller knows which kind of code it is handling.
+ * capture and recording.
+ *
+ * General error codes sit on the round hundreds and commands count up from the number after
+ * them. A more specific error takes a number from 90 upwards in the hundred of its general
+ * error, so that it stays clear of the commands. The only value shared by a command and an error
+ * code is 0, which is both INIT and ERROR_NONE.
  */
 package com.lge.externalcamera;
 
@@ -56,11 +60,10 @@
     public static final int ERROR_SESSION = 100;
     public static final int ERROR_PREVIEW = 200;
     /**
-     * Error codes overlap command codes. 201 here is also SET_PARAMETERS, and 601 in
-     * ERROR_RECORDING_BY_TEMPERATURE is also TAKE_PICTURE_SYNC, so one switch over both sets could
-     * not tell these pairs apart.
+     * Preview error caused by temperature. It belongs to the hundred of ERROR_PREVIEW but keeps
+     * away from the low numbers there, which are command codes such as SET_PARAMETERS.
      */
-    public static final int ERROR_PREVIEW_BY_TEMPERATURE = 201;
+    public static final int ERROR_PREVIEW_BY_TEMPERATURE = 290;
 
     public static final int NOTIFY_REMAIN_STORAGE = 205;
     public static final int NOTIFY_STORAGE_INFO = 206;
@@ -100,7 +103,11 @@
     public static final int UPDATE_TIMER = 603;
 
     public static final int ERROR_RECORDING = 600;
-    public static final int ERROR_RECORDING_BY_TEMPERATURE = 601;
+    /**
+     * Recording error caused by temperature. It belongs to the hundred of ERROR_RECORDING but
+     * keeps away from the low numbers there, which are command codes such as TAKE_PICTURE_SYNC.
+     */
+    public static final int ERROR_RECORDING_BY_TEMPERATURE = 690;
     public static final int ERROR_RECORDING_STOP = 700;
     public static final int ERROR_UPDATE_TIMER = 800;
     /**
